When the weather location chooser shows odd results, there is no trace of what the search list handed over or what value gets stored. A place whose short name contains a comma is saved as a value that the saving code later splits in the wrong spot. Two places with the same name share a row id. A missing name makes the id lookup fail. All of this happens silently. The chooser's result list should report these problems in the log, and on request record what it receives and returns. The visible behaviour and the stored value must stay exactly as they are.

The adapter keeps a raw list of PlaceInfo objects, and it always reports at least one row. When the list is empty, row 0 is the automatic row: getItem gives null, getItemId gives -1 and getLocationValue gives "". Any other row is read straight from the list. Its id is the hash code of place.name, and its stored value is place.name, a comma, and place.fullName. The comment there says that saveLocation splits at the first comma. The file takes that on trust, and nothing checks that the name contains no comma.

That is the weakest spot, and it fails without a sound. A name of "123" with full name "Springfield, Illinois" gives "123,Springfield, Illinois", which splits cleanly. A name of "Paris, TX" with full name "Paris, Texas" gives "Paris, TX,Paris, Texas". The first comma now falls inside the name, so the saving side probably keeps "Paris" as the identifier and " TX,Paris, Texas" as the display name. Nothing marks that moment. The broken value only shows up later as a wrong or missing forecast. I want a warning at the point where the value is built, carrying the position and the place's fields.

The other silent failures come in through setResults. The dialog calls it with a fresh search list and also with null. Null already becomes an empty list, so that path is safe. A non-null list goes in with no look at its contents. If an entry has a null name, getItemId throws as soon as the list asks for ids, and getLocationValue quietly builds "null,…". If two entries share a name, or just a name hash, they get the same row id. An entry with no full name renders as a blank first line. Each of these is cheaper to spot once, when the list arrives, than in getView or getItemId, which run on every layout pass and would flood the log.

So I check the list once in setResults through a small private static helper. It walks the entries by index. It warns about an entry that is not a PlaceInfo, null included. It warns about one with a null name and skips further checks on it, since no hash can be taken. It warns when the full name is null or empty, and it keeps a HashSet of the name hash codes it has seen to flag a repeated row id. It reuses the exact expression getItemId uses, place.name.hashCode(), so what the log reports is the id the list view will really get. The set stays raw to match the raw List already used throughout the file.

Those warnings go out at warning level and without a gate, because each one points at data that will misbehave. The routine traces are different: that setResults got null and is showing the automatic row, how many results arrived, and which value getLocationValue returns for a position. Those sit behind Log.isLoggable with Log.DEBUG, so by default nothing is built or written. Someone chasing a bad stored location can turn the tag on and see the exact string that saveLocation receives. The tag is the class name. At 21 characters it is under the 23-character limit that isLoggable enforces on older releases.

I also log an error in getLocationValue when a non-automatic position is outside the list. The call to results.get still follows and throws the same IndexOutOfBoundsException as before. The log line only adds the position and the list size next to the stack trace. I keep the exception as it is, because the dialog's handling may depend on it. The comma warning sits right before the value is put together, and it guards against a null name so that the check itself cannot throw where the old code did not.

I considered the alternative of escaping or rejecting names with commas so that the split works. That would change the stored format that saveLocation and any saved preferences rely on. The task here is diagnostics, and the format stays. I also considered logging inside getView. It runs far too often, and by then the adapter has nothing new to say that setResults could not already have said once.

A shared helper, describe, turns a place into name, fullName and country in quotes. That way every warning carries the same readable picture of the entry, and a null field shows as null instead of disappearing. It only concatenates fields the file already reads, so it adds no new dependency on PlaceInfo.

Edge cases are the empty list and the null list, which must still give exactly one automatic row and the value "". An empty list produces only the debug count line and no warnings. The check loop does not run on the null path, because the replacement list is empty anyway. For an entry with a null name, the helper warns and moves on, and it does not call hashCode, so setResults stays as safe as before. Duplicate detection reports the later entry: with two places both named "Springfield", index 1 gets the warning and index 0 does not. A true hash collision between different names is reported the same way, which is right, since the ids collide either way.

The outward behaviour stays. getCount, getItem, getItemId and getView are untouched. getLocationValue returns the same strings and throws the same exceptions. setResults still stores the list and calls notifyDataSetChanged. The dialog's calls with a list and with null compile and behave as today. The only new imports are android.util.Log from the platform and java.util.HashSet.

A test, probably under Robolectric with its log shadow, should pin down a few things. Passing a list whose entry is named "Paris, TX" and then asking getLocationValue for position 0 yields "Paris, TX,Paris, Texas" plus one warning. Passing two entries with the same name warns once, for index 1. Passing an entry with a null name warns without throwing from setResults. Passing null or an empty list produces no warnings, and getLocationValue(0) is still "". With debug logging on for the tag, the returned value should appear in the trace verbatim.

@@ -6,6 +6,7 @@
  */
 package com.ol.kkwidget.weather;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import com.welrovan.ol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 final class LocationResultAdapter
   extends BaseAdapter
 {
+  private static final String TAG = "LocationResultAdapter";
   final LocationChooserDialog chooser;
   private List results = new ArrayList();
 
@@ -43,10 +46,19 @@
     }
     else
     {
+      if ((position < 0) || (position >= this.results.size())) {
+        Log.e(TAG, "getLocationValue: position " + position + " outside " + this.results.size() + " results");
+      }
       PlaceInfo place = (PlaceInfo)this.results.get(position);
       // Name comes first because saveLocation splits at the first comma. Example: name "123", full
       // name "Springfield, Illinois" gives "123,Springfield, Illinois".
+      if ((place.name != null) && (place.name.indexOf(',') >= 0)) {
+        Log.w(TAG, "getLocationValue: name contains a comma, the saved location will split inside it: " + describe(place));
+      }
       value = place.name + "," + place.fullName;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLocationValue(" + position + ") = \"" + value + "\"");
     }
     return value;
   }
@@ -54,11 +66,54 @@
   public final void setResults(List list)
   {
     // A null list becomes an empty one, so size() calls elsewhere in the adapter stay valid.
-    if (list == null) {
+    if (list == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setResults: no list, showing the automatic row");
+      }
       list = new ArrayList();
+    }
+    else
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setResults: " + list.size() + " results");
+      }
+      checkResults(list);
     }
     this.results = list;
     notifyDataSetChanged();
+  }
+
+  private static void checkResults(List list)
+  {
+    // Row ids repeat what getItemId computes, so a clash here is a clash in the list view.
+    HashSet ids = new HashSet();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object item = list.get(i);
+      if (!(item instanceof PlaceInfo))
+      {
+        Log.w(TAG, "setResults: entry " + i + " is not a place: " + item);
+        continue;
+      }
+      PlaceInfo place = (PlaceInfo)item;
+      if (place.name == null)
+      {
+        Log.w(TAG, "setResults: entry " + i + " has no name, its row id cannot be computed: " + describe(place));
+        continue;
+      }
+      if ((place.fullName == null) || (place.fullName.length() == 0)) {
+        Log.w(TAG, "setResults: entry " + i + " has no full name, its row will be blank: " + describe(place));
+      }
+      if (!ids.add(Integer.valueOf(place.name.hashCode()))) {
+        Log.w(TAG, "setResults: entry " + i + " shares row id " + place.name.hashCode() + " with an earlier entry: " + describe(place));
+      }
+    }
+  }
+
+  private static String describe(PlaceInfo place)
+  {
+    return "name=\"" + place.name + "\" fullName=\"" + place.fullName + "\" country=\"" + place.country + "\"";
   }
 
   @Override
